The upload interval configured for 2G networks can be set and is saved, but the upload limits never use it: 2G and 3G share one default limit, which is the 3G one. Reporting code that knows the mobile network type should be able to ask for the matching limit, so that slow 2G links follow their own setting. Existing limit lookups must keep returning what they return now.

The setter setG2Interval puts an interval into levelLimits and into the preferences under whatever key it is given, so a value for 2G is held in memory and saved. The reading side ignores it. getDefaultUploadLimit is documented as covering "Other (2G/3G) networks", yet it simply returns getG3Interval. A tuned 2G interval therefore has no influence on the limit a 2G device gets from that lookup.

The obvious shortcut is to make getDefaultUploadLimit return the 2G value, but that would be wrong for 3G devices, and CommonUtil already calls it with only a context and a level. With those two arguments the method has no way to tell the two generations apart without asking the system. So I leave it alone and add an overload of getMobileUploadLimit that also takes the network type. I want that type passed in, not looked up here: asking the system for it can require a permission on some platform versions, and a configuration class should not take on that failure case. The caller probably has the type at hand when it decides between mobile and default limits, though that still has to be checked when it moves over.

For the value itself I add getG2Interval next to its setter. It builds the key from "G2" and the level name, asks PrefStore first, and falls back through getCachedOrDefault with 600. Take setG2Interval(ctx, "G2L5", 1200) and a level named L5. Today getDefaultUploadLimit answers with the G3 interval and the 1200 is never consulted. With the new overload, NETWORK_TYPE_EDGE gives 1200 once the preference is saved, NETWORK_TYPE_UMTS still gives the G3 interval, and NETWORK_TYPE_LTE gives the G4 one.

The mapping needs care at its edges. GPRS, EDGE, CDMA, 1xRTT and iDEN are the 2G types, and LTE is the only one I send to the 4G limit. Everything else, including NETWORK_TYPE_UNKNOWN, goes to getDefaultUploadLimit, so an unrecognised type behaves as the default lookup does now. That also catches types introduced in later platform versions, such as plain GSM and NR. I keep to the long-standing constants because naming the newer ones would raise the SDK level needed to compile, and the default branch is a safe answer for them, if not the ideal one.

A test should save different values for the 2G, 3G and 4G keys of one level and check that each of the five 2G types returns the first, that UMTS and unknown return the second, and that LTE returns the third. It should also pin that the two-argument getDefaultUploadLimit still returns the 3G value after a 2G interval is set, since that is the promise to existing callers. Nothing changes in the saved keys, so intervals already stored for 2G take effect as soon as a caller passes the network type.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -178,6 +179,11 @@
         CommonUtil.logDebug("GlobalConfig", level + ":" + interval);
     }
 
+    public static long getG2Interval(Context ctx, QHStatAgent.DataUploadLevel level) {
+        String key = "G2" + level.name();
+        return PrefStore.getLong(ctx, key, getCachedOrDefault(key, 600L));
+    }
+
     private static long getCachedOrDefault(String key, long defaultValue) {
         return levelLimits.containsKey(key) ? levelLimits.get(key) : defaultValue;
     }
@@ -454,4 +460,23 @@
     public static long getDefaultUploadLimit(Context ctx, QHStatAgent.DataUploadLevel level) {
         return getG3Interval(ctx, level);
     }
+
+    /**
+     * Mobile networks by their TelephonyManager network type: 2G types get the 2G limit, LTE gets
+     * the 4G limit, and every other type, unknown ones included, gets the default limit.
+     */
+    public static long getMobileUploadLimit(Context ctx, QHStatAgent.DataUploadLevel level, int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return getG2Interval(ctx, level);
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return getG4Interval(ctx, level);
+            default:
+                return getDefaultUploadLimit(ctx, level);
+        }
+    }
 }
